After a result comes back, the garrivia carousel is rebuilt from the session and jumps to the first card, whichever card was on screen before. The user then has to swipe back to where they were. The carousel should still show the refreshed session but stay on the same page, or on the last page if there are now fewer cards. The first opening must behave as it does today.

setupViewPager builds a new GarriviaPagerAdapter from TeamSession and assigns it to binding.viewPager.adapter every time it runs. The file header says that updateAfterResult calls it again so that the pager reflects the session. The refresh is intended, but ViewPager2 resets its current item to 0 whenever its adapter is replaced, and nothing here remembers the page beforehand. With six cards and the user on index 3, a returning result leaves the pager on index 0, even if the session holds exactly the same cards.

I want to read currentItem before the new adapter is assigned and apply it again once the setup is finished. Reading it later is useless, because by then it is already 0. I put this in setupViewPager rather than in updateAfterResult because the method is public and the loss comes from the adapter swap itself, so any repeated setup gets the same treatment. Updating the existing adapter in place would also avoid the reset, but that depends on what GarriviaPagerAdapter supports, and the page-change callback is deliberately recreated for each new adapter.

The first setup needs care. The pager has no adapter at that point, so there is no page to keep, and ViewPager2 may be holding a saved page that it applies when an adapter arrives. Calling setCurrentItem with 0 there could override that saved page. I therefore take the position only when an adapter is already present and leave it null otherwise, so the first setup makes no extra call. The second call matters just as much: I pass false for smooth scrolling, since an animated sweep from the first card would still look like a jump.

The restore goes after registerOnPageChangeCallback, so the new GarriviaPageChangeListener is in place when the pager selects the restored page. If it ran before that, only listeners already attached would hear the selection directly. With six cards and index 3, the pager now ends on index 3. If the refreshed list has only three cards, setCurrentItem clamps index 3 to index 2, the last card, and it ignores the call when the adapter is empty. No bounds check of my own is needed. What is preserved is the position, not the identity of a card: if the session order changes, a different garrivia may appear at that index. That seems acceptable, because a result may well replace the very card being viewed.

A test should move the pager to index 3, run updateAfterResult with an unchanged session and expect currentItem to be 3. It should repeat this with a list shortened to three cards and expect 2, and with an empty list to confirm that nothing throws. It should also check that the new callback receives the restored position and that a first setup still opens on index 0. The header comment should describe the new behaviour too, since it already explains what a repeated setup does.

@@ -2,9 +2,10 @@
  * Shows the session's garrivia, except the captain, as a paged card carousel with a dots
  * indicator, and passes continue-button clicks to ActionHandler. setupViewPager reads TeamSession
  * and builds a fresh adapter each time it runs. updateAfterResult calls it again, so the pager
- * reflects the session after a result comes back. One page-change callback is kept in a field, and
- * each setup unregisters the previous one before registering its replacement, so repeated setups
- * do not stack listeners.
+ * reflects the session after a result comes back. A repeated setup returns to the page that was
+ * current before it, or to the last page if the list has become shorter. One page-change callback
+ * is kept in a field, and each setup unregisters the previous one before registering its
+ * replacement, so repeated setups do not stack listeners.
  */
 package com.gartalin.fantaapp.presentation.sections.team.sections.create.fragment
 
@@ -61,6 +62,11 @@
             offscreenPageLimit = 5
         }
 
+        // Replacing the adapter moves the pager back to page 0, so the current page is read first.
+        // It is null on the first setup: there is no page to keep then, and a page saved by the
+        // pager itself must not be overridden.
+        val previousPosition = binding.viewPager.adapter?.let { binding.viewPager.currentItem }
+
         val garriviaList = TeamSession.getAllGarriviaExceptedCaptain()
         val garriviaPagerAdapter = GarriviaPagerAdapter(garriviaList)
         binding.viewPager.adapter = garriviaPagerAdapter
@@ -84,6 +90,11 @@
         )
         pageChangeCallback = callback
         binding.viewPager.registerOnPageChangeCallback(callback)
+
+        // Done after registration so that the new callback hears about the restored page.
+        // setCurrentItem clamps the position to the new adapter and ignores an empty one; the
+        // scroll is not animated, so the cards do not sweep past from the first page.
+        previousPosition?.let { binding.viewPager.setCurrentItem(it, false) }
     }
 
     override fun updateAfterResult() {
